When a game starts, the size of the generated player pool is fixed inside the player-seeding service. Each league team is topped up to two players above the tactic minimum. Free agency is filled to one more than two per team. The league-wide draft class is two and a half prospects per team, and youth teams get three prospects each. Someone setting up a smaller or larger league cannot change any of these numbers. They should be configurable on the service. Today's values must stay the defaults so that existing games start exactly as before.

The service seeds the league's player pool when a game starts. It saves the JSON players and then runs a series of completion steps, and each step generates players until a count is reached. Those counts are written straight into the expressions. In completePlayersInTeams the roster target is `min + 2`. In completeFreeAgency the loop bound is `numOfTeams * 2`. In fillDraftPlayersForTeams every team is topped up while `i < 3`. In fillDraftPlayers the class size is `(int) (leagueTeams.size() * 2.5)`. None of these can be tuned without editing the method bodies. They are exactly the knobs someone would want to turn when changing how crowded free agency feels or how deep a draft class is.

I want these four numbers to become instance settings. Each one defaults to its current literal, and each gets a public setter on the implementation. The service object is built in one place, ServiceProvider, through the six-argument constructor. I keep that constructor untouched, so that call compiles and behaves as it does now. Whoever wants different sizes calls a setter on the instance after constructing it. That also explains why I do not add constructor parameters. Doing so would either break the existing construction call or force an overload that just repeats the defaults. I also leave the SaveInitialPlayersService interface alone. These are tuning options of this implementation, not part of the seeding contract, and the interface belongs to other code.

The defaults become named constants next to the existing WITHOUT_TEAM constant: 2 extra roster players, 2 free agents per team, 2.5 draft players per team, and 3 youth draft players per team. The mutable fields sit with the other state and are initialised from those constants. The draft class factor has to stay a double. Today it is 2.5, and the truncating cast is what makes 9 teams give 22 prospects. An int setting would lose that.

I considered which existing literals count as real options. The fantasy multiplier `leagueTeams.size() + 2` in completePlayersInTeams looks similar, but it means a pool the size of two extra teams' worth of rosters. It is a different concept, so I leave it as it is. The extra roster setting still reaches fantasy mode indirectly. Fantasy is neither basic nor career, so its per-roster figure starts from `min + extraRosterPlayers` before the multiplication. The setter's documentation says so. Basic and career modes keep overriding the target to plain `min`, and that branch stays exactly as written. The extra roster setting simply has no effect there.

The free agency loop has an odd bound. It runs while `i <= numOfTeams * 2`, so it leaves one more than two per team. I keep the `<=` and replace only the 2. Changing the comparison would alter today's default result, and the task requires the defaults to reproduce current behaviour. The comment above the loop currently speaks of "two per team". I rewrite it in terms of the setting and keep the worked example, which is still correct with the default.

Here is the example under both versions. Take 10 teams with 15 existing free agents. Today the loop runs from 15 while `i <= 20`, creating 6 players and leaving 21. With the new line and the default of 2 the bound is again `10 * 2`, so the result is the same 6 and 21. If someone sets 3 per team, the bound is 30 and the loop creates 16, leaving 31. For the draft class, 10 teams at the default 2.5 give 25 as before. At a setting of 2.0 they give 20, and 9 teams at 2.5 still truncate 22.5 down to 22.

Validation belongs in the setters, because a bad value would otherwise only show up as a silently odd pool. Negative counts make no sense for any of the four. For the int settings the loops would simply generate fewer players or none, which hides the mistake. I throw IllegalArgumentException with a message naming the setting, the plain standard-library choice for a bad argument. The double setting also needs NaN and infinity rejected. A NaN product cast to int becomes 0, and an infinite product becomes Integer.MAX_VALUE, which would make fillDraftPlayers try to generate billions of players. I reject NaN, infinity and negatives together. Zero is allowed everywhere. It is a legitimate way to say "generate none of these", although the free agency bound still produces one player when the pool is empty, because of the `<=`.

One interaction is worth noting for the roster setting. The top-up loop creates players until the target is reached, and then the trimming loop releases everyone beyond `max`. If the extra value pushes `min + extra` above `max`, the surplus generated players are immediately released with a null team. They are saved that way and end up in free agency. That is already what happens today when the tactic's max is below min + 2. I do not clamp the target to `max`. Clamping would change the default result for any tactic where that is the case today, and the task forbids that.

For the draft class, lowering the factor also interacts with the skip logic in fillDraftPlayers. That loop discards as many top-ranked generated prospects as there are existing draft players. If the existing draft players number at least the configured class size, nothing new is saved. That is the same outcome as today when JSON supplies 25 or more draft players for 10 teams, so I leave the skip logic and its comment alone.

The youth setting replaces the 3 in fillDraftPlayersForTeams. Positions are still balanced against each team's league players, and each new prospect is appended to them exactly as before. The comment changes from "three" to the configured count. Setting it to 0 means teams keep only whatever prospects JSON gave them. completeDraftPlayers is a public interface method that callers may invoke outside saveInitialPlayers, probably at season rollover. It therefore also picks up the configured youth and draft sizes, which is the desired effect: the same league keeps the same draft depth every season.

The service is already stateful, because currentGame and leagueTeams are instance fields, so adding configuration fields does not change its threading story. The settings are meant to be applied once after construction, before saveInitialPlayers runs. Nothing reads them in the constructor, so applying them in that order is enough.

A test should first pin down that a service built with the existing constructor and no setter calls produces the current counts. That means 6 created free agents for 10 teams with 15 existing, 25 generated draft prospects for 10 teams, 22 for 9, three prospects per youth team, and rosters topped to min + 2 outside basic and career. Then it should check that each setter changes its own count: 16 free agents with 3 per team, 20 prospects with a factor of 2.0, and two youth prospects per team with 2. Finally it should check that negative values, NaN and infinity are rejected with IllegalArgumentException while zero is accepted.

Nothing visible to existing callers changes. The constructor, the two interface methods and the default counts stay the same. The only caller-visible difference is the four new setters and the exceptions they throw for invalid values.

@@ -49,6 +49,35 @@
   private static final Team WITHOUT_TEAM = null;
 
   /**
+   * Default pool sizes, used until the matching setter is called.
+   */
+  private static final int DEFAULT_EXTRA_ROSTER_PLAYERS = 2;
+  private static final int DEFAULT_FREE_AGENTS_PER_TEAM = 2;
+  private static final double DEFAULT_DRAFT_PLAYERS_PER_TEAM = 2.5;
+  private static final int DEFAULT_YOUTH_DRAFT_PLAYERS_PER_TEAM = 3;
+
+  /**
+   * Players above the tactic minimum that each league team is topped up to, outside basic and
+   * career modes.
+   */
+  private int extraRosterPlayers = DEFAULT_EXTRA_ROSTER_PLAYERS;
+
+  /**
+   * Free agency is filled to one more than this many players per league team.
+   */
+  private int freeAgentsPerTeam = DEFAULT_FREE_AGENTS_PER_TEAM;
+
+  /**
+   * Size of the league-wide draft class per league team; the product is truncated.
+   */
+  private double draftPlayersPerTeam = DEFAULT_DRAFT_PLAYERS_PER_TEAM;
+
+  /**
+   * Draft prospects each team is topped up to when youth teams are used.
+   */
+  private int youthDraftPlayersPerTeam = DEFAULT_YOUTH_DRAFT_PLAYERS_PER_TEAM;
+
+  /**
    * Set at the start of saveInitialPlayers and read by its private steps.
    */
   private Game currentGame;
@@ -74,6 +103,53 @@
     this.tacticService = tacticService;
     this.getLegendService = getLegendService;
     this.allDataSources = allDataSources;
+  }
+
+  /**
+   * Sets how many players above the tactic minimum each league team is topped up to. Ignored in
+   * basic and career modes; in fantasy mode it also scales the shared pool. Defaults to
+   * {@value #DEFAULT_EXTRA_ROSTER_PLAYERS}.
+   */
+  public void setExtraRosterPlayers(int extraRosterPlayers) {
+    if (extraRosterPlayers < 0) {
+      throw new IllegalArgumentException("extraRosterPlayers must not be negative");
+    }
+    this.extraRosterPlayers = extraRosterPlayers;
+  }
+
+  /**
+   * Sets how many free agents per league team are kept; free agency is filled to one more than
+   * this times the number of teams. Defaults to {@value #DEFAULT_FREE_AGENTS_PER_TEAM}.
+   */
+  public void setFreeAgentsPerTeam(int freeAgentsPerTeam) {
+    if (freeAgentsPerTeam < 0) {
+      throw new IllegalArgumentException("freeAgentsPerTeam must not be negative");
+    }
+    this.freeAgentsPerTeam = freeAgentsPerTeam;
+  }
+
+  /**
+   * Sets the league-wide draft class size per league team, used when youth teams are not. The
+   * product with the number of teams is truncated. Defaults to
+   * {@value #DEFAULT_DRAFT_PLAYERS_PER_TEAM}.
+   */
+  public void setDraftPlayersPerTeam(double draftPlayersPerTeam) {
+    if (Double.isNaN(draftPlayersPerTeam) || Double.isInfinite(draftPlayersPerTeam)
+        || draftPlayersPerTeam < 0) {
+      throw new IllegalArgumentException("draftPlayersPerTeam must be a non-negative number");
+    }
+    this.draftPlayersPerTeam = draftPlayersPerTeam;
+  }
+
+  /**
+   * Sets how many draft prospects each team is topped up to when youth teams are used. Defaults
+   * to {@value #DEFAULT_YOUTH_DRAFT_PLAYERS_PER_TEAM}.
+   */
+  public void setYouthDraftPlayersPerTeam(int youthDraftPlayersPerTeam) {
+    if (youthDraftPlayersPerTeam < 0) {
+      throw new IllegalArgumentException("youthDraftPlayersPerTeam must not be negative");
+    }
+    this.youthDraftPlayersPerTeam = youthDraftPlayersPerTeam;
   }
 
   @Override
@@ -155,9 +231,9 @@
   private void completePlayersInTeams() throws AppDomainException {
     int min = tacticService.getMinNumOfPlayers();
     int max = tacticService.getMaxNumOfPlayers();
-    // Target roster size is min + 2, or just min in basic and career modes; e.g. min 5 gives 7, or
-    // 5 in career.
-    int numOfPlayers = min + 2;
+    // Target roster size is min + extraRosterPlayers, or just min in basic and career modes; e.g.
+    // min 5 with the default of 2 gives 7, or 5 in career.
+    int numOfPlayers = min + extraRosterPlayers;
 
     if (Game.GAME_MODE_BASIC.equals(currentGame.getGameMode())
         || Game.GAME_MODE_CAREER.equals(currentGame.getGameMode())) {
@@ -223,9 +299,10 @@
       int numOfTeams = leagueTeams.size();
 
       List<Player> playersToSave = new ArrayList<>();
-      // The <= keeps one more than two per team: with 10 teams and 15 free agents it creates 6,
-      // leaving 21. Free agents take the middle of three candidates, not the best.
-      for (int i = freeAgencyPlayers.size(); i <= (numOfTeams * 2); i++) {
+      // The <= keeps one more than freeAgentsPerTeam per team: with the default of 2, 10 teams and
+      // 15 free agents it creates 6, leaving 21. Free agents take the middle of three candidates,
+      // not the best.
+      for (int i = freeAgencyPlayers.size(); i <= (numOfTeams * freeAgentsPerTeam); i++) {
         playersToSave.add(createPlayerAndAddToList(freeAgencyPlayers, WITHOUT_TEAM,
             LEAGUE_PLAYER, MIDDLE_PLAYER));
       }
@@ -267,9 +344,9 @@
       List<Player> leaguePlayersOfTeam = allDataSources.getPlayerDataSource()
           .getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
 
-      // Tops each team up to three draft players; positions are balanced against the team's league
-      // players, to which each new prospect is appended.
-      for (int i = draftPlayersOfTeam.size(); i < 3; i++) {
+      // Tops each team up to youthDraftPlayersPerTeam draft players; positions are balanced against
+      // the team's league players, to which each new prospect is appended.
+      for (int i = draftPlayersOfTeam.size(); i < youthDraftPlayersPerTeam; i++) {
         playersToSave.add(
             createPlayerAndAddToList(leaguePlayersOfTeam, team, DRAFT_PLAYER, BEST_PLAYER));
       }
@@ -282,8 +359,8 @@
 
     List<Player> draftPlayers = allDataSources.getPlayerDataSource()
         .getDraftPlayersFilterByTeamOrderByAverageDesc(null);
-    // The cast truncates: 10 teams give 25 prospects, 9 teams give 22.
-    int draftPlayerNum = (int) (leagueTeams.size() * 2.5);
+    // The cast truncates: with the default of 2.5, 10 teams give 25 prospects, 9 teams give 22.
+    int draftPlayerNum = (int) (leagueTeams.size() * draftPlayersPerTeam);
 
     for (int i = 0; i < draftPlayerNum; i++) {
       createPlayerAndAddToList(tempPlayersToSave, WITHOUT_TEAM, DRAFT_PLAYER, BEST_PLAYER);
